The nested recycler adapter can hold only one header and one footer. Setting a second header replaces the first. Screens that need several stacked blocks above or below the list, such as a banner plus a filter bar, must therefore merge them into one view by hand.

The adapter should accept any number of headers and footers, in the order they are added. Callers should be able to add or remove one at any time with the right change animation. Each header and footer must keep its own view, and each must span the full width of a staggered grid. Existing single-header and single-footer use must behave as it does now.

Today the adapter keeps one `headView` and one `footerView` field. It derives `headViewCount` and `footerViewCount` from them as 0 or 1. Every position check hard-codes that shape. `onBindViewHolder` and `getItemViewType` test `headView != null && position == 0` for the header and `position == datas.size() + headViewCount` for the footer. `onCreateViewHolder` maps `HEAD_VIEW` straight to the single `headView` field. `setHeadView` overwrites the field, so there is no way to have two headers. The class comment itself calls it "an optional single header".

The offset arithmetic is already general. `removeData`, `addItem`, `exchange` and `update` all add `headViewCount` before notifying, and `getItemCount` sums the three parts. The data-row code does not need to change if `headViewCount` simply becomes the number of headers. The work is in the places that decide what kind of row a position is, and what view a view type turns into.

The tricky part is view types. A header is not a template that gets inflated per position. It is one concrete `XBaseRecyclerHeaderView` instance, and a view can live in only one holder. If all headers shared `HEAD_VIEW`, RecyclerView would feel free to hand the holder built for header 0 to position 1. `onCreateViewHolder` would also have no way to know which header to build. So every header and footer needs a type of its own.

I could derive the type from the index, for example a base value plus the header's index. But then removing header 0 shifts header 1 down onto the old index-0 type. A pooled or still-animating holder that wraps the removed view could then be reused for the surviving header. So I give each header a type when it is added and keep it for as long as it stays. I keep a parallel `headViewTypes` list next to a `headViews` list, and the same pair for footers. A counter starts at a new public constant for added headers, and another at a new one for added footers. Removed types are never handed out again.

For compatibility, `setHeadView` and `setFooterView` keep their meaning. They replace every header (or footer) with the given one, clear the list when given null, and do not notify. The view they store still gets `HEAD_VIEW` or `FOOTER_VIEW`. A caller that only ever uses `setHeadView` sees exactly the same `getItemViewType` results as today.

The new `addHeadView` and `addFooterView` append and notify an insert. `removeHeadView` and `removeFooterView` drop the entry and notify a removal. Each of them keeps `headViewCount` or `footerViewCount` equal to the list size. Adding null, or a view already in the list, is ignored, since a view can only sit at one position. Public count getters let the owning recycler view reason about positions without poking at the lists.

The positions to notify follow from the layout. A header appended to the list sits at `headViewCount - 1` once the count is updated. A removed header sat at its list index. A footer appended sits at `headViewCount + datas.size() + footerViewCount - 1`. A removed footer sat at `headViewCount + datas.size() + index`.

Binding and typing then become range checks. A position below `headViewCount` is a header, and its type is `headViewTypes.get(position)`. A position at or beyond `datas.size() + headViewCount` is a footer, and its type is `footerViewTypes.get(position - datas.size() - headViewCount)`. Everything else is a data row. `getItemViewType` today has two nearly identical branches for the callback and no-callback cases. They collapse to one header check, one footer check, then `NORMAL_VIEW` or the callback. The callback still receives `position - headViewCount`, which today is written as `position - (headView == null ? 0 : 1)`. `onCreateViewHolder` looks the incoming type up in the two type lists with `indexOf` and returns a holder around the matching view. Any other type falls through to the unchanged data-row code.

`setSources` currently re-sets the counts to 1 when a header or footer field is non-null. That was already redundant with the setters. Now it just reassigns the counts from the list sizes, which keeps them right whatever order the calls come in.

For the staggered grid, `onViewAttachedToWindow` compares the holder's type against `HEAD_VIEW` and `FOOTER_VIEW`. With extra headers, that check would leave them at one span. I replace it with a helper that accepts `HEAD_VIEW`, `FOOTER_VIEW`, and any type inside the ranges handed out so far, from the base up to the current counter. I use ranges rather than a lookup in the live type lists on purpose. A header that was just removed can still attach while it animates out, and it should not collapse to one column during that animation.

Edge cases. The callback's own types must now avoid the allocated ranges as well as the two old constants, and the constants' comment has to say so. The ranges start at 200000 and 300000, far above the existing constants. Calling `setHeadView` twice with different views still hands `HEAD_VIEW` to both, just as today. That is acceptable because it keeps the old contract, and callers who switch headers at runtime can use add and remove instead. `removeData(int)`, `addItem` and `exchange` are untouched, because they already shift by `headViewCount`. In the owning recycler view, the grid span lookup tests `position == adapter.getItemCount() - 1` for the footer, so with more than one footer only the last would span there. That probably wants a follow-up using the new counts, but it does not affect callers that use a single footer.

An example. Take `setHeadView(A)`, `addHeadView(B)`, three items and `setFooterView(F)`. Today the second header cannot exist: the best a caller can do is `setHeadView(B)`, which throws A away and gives four... rather five rows with B at position 0. With the new lines, `getItemCount` returns 2 + 3 + 1 = 6. Position 0 has type 100001 and binds A. Position 1 has type 200000 and binds B. Positions 2 to 4 are list indices 0 to 2. Position 5 has type `footerViewTypes.get(5 - 3 - 2)`, that is 100002, and binds F. `addItem(-1, x)` then inserts at index 3 and notifies position 5, and the footer moves to position 6.

A second case: with only `setHeadView(A)` and `setFooterView(F)` over three items, the old and new code agree on everything. The count is 5, position 0 has type `HEAD_VIEW`, position 4 has type `FOOTER_VIEW`, and the callback sees indices 0 to 2.

A test should pin down several things. The types and the bound views for mixed set-and-add headers and footers. That removing the first of two headers leaves the second with its original type and notifies position 0. That removing the middle footer notifies `headViewCount + datas.size() + 1`. That adding the same header twice changes nothing. That full span is applied to an extra header and not to a data row. The class and field comments also have to be rewritten, because they describe a single header and counts that are 0 or 1.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list of data objects to a RecyclerView, with an optional single header at position 0 and
- * an optional single footer after the last data row. headViewCount and footerViewCount (each 0 or
- * 1) turn adapter positions into list indices, and every edit method adds headViewCount before it
- * notifies. Data rows are built from itemClass through reflection, or from viewItemSelectCallBack
- * when one is set; the callback then also supplies view types and can replace the bound data. Row
- * clicks go through a wrapper to callBack, and in a staggered grid the header and footer span all
- * columns.
+ * Feeds a list of data objects to a RecyclerView, with any number of headers above the first data
+ * row and any number of footers after the last one. headViewCount and footerViewCount follow the
+ * sizes of the header and footer lists and turn adapter positions into list indices, and every edit
+ * method adds headViewCount before it notifies. Each header and footer owns its own view type, so
+ * its holder is never handed to another header or footer. Data rows are built from itemClass
+ * through reflection, or from viewItemSelectCallBack when one is set; the callback then also
+ * supplies view types and can replace the bound data. Row clicks go through a wrapper to callBack,
+ * and in a staggered grid every header and footer spans all columns.
  */
 package asum.xframework.xnestedwidget.nestedrecyclerview;
 
@@ -26,27 +27,36 @@
 public class XNestedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types for the header, footer and plain rows. Types from viewItemSelectCallBack must
-     * differ from HEAD_VIEW and FOOTER_VIEW, or onCreateViewHolder would build a header or footer
-     * holder for a data row.
+     * View types for the header, footer and plain rows. The header given to setHeadView gets
+     * HEAD_VIEW and the footer given to setFooterView gets FOOTER_VIEW. Every header added with
+     * addHeadView gets a fresh type counted up from EXTRA_HEAD_VIEW, and every footer added with
+     * addFooterView a fresh type counted up from EXTRA_FOOTER_VIEW. Types from
+     * viewItemSelectCallBack must differ from all of these, or onCreateViewHolder would build a
+     * header or footer holder for a data row.
      */
     public static final int HEAD_VIEW       = 100001;
     public static final int FOOTER_VIEW     = 100002;
     public static final int NORMAL_VIEW     = 100003;
+    public static final int EXTRA_HEAD_VIEW   = 200000;
+    public static final int EXTRA_FOOTER_VIEW = 300000;
 
     private Context                               context;
     private ArrayList                             datas;
     private RecyclerView.LayoutManager            layoutManager;
-    private XBaseRecyclerHeaderView               headView;
-    private XBaseRecyclerFooterView               footerView;
+    private ArrayList<XBaseRecyclerHeaderView>    headViews;
+    private ArrayList<Integer>                    headViewTypes;
+    private ArrayList<XBaseRecyclerFooterView>    footerViews;
+    private ArrayList<Integer>                    footerViewTypes;
+    private int                                   nextHeadViewType;
+    private int                                   nextFooterViewType;
     private OnXBaseRecyclerCallBack               callBack;
     private XNestedRecyclerView                   recyclerView;
     private OnRecyclerViewItemSelectCallBack      viewItemSelectCallBack;
     private Class                                 itemClass;
     /**
-     * Offsets between adapter positions and list indices. For example, with a header, three items
-     * and a footer: position 0 is the header, positions 1–3 are indices 0–2, and position 4 is the
-     * footer.
+     * Offsets between adapter positions and list indices, always equal to the sizes of headViews
+     * and footerViews. For example, with two headers, three items and a footer: positions 0–1 are
+     * the headers, positions 2–4 are indices 0–2, and position 5 is the footer.
      */
     private int headViewCount;
     private int footerViewCount;
@@ -54,6 +64,12 @@
     public XNestedRecyclerViewAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList();
+        this.headViews = new ArrayList<XBaseRecyclerHeaderView>();
+        this.headViewTypes = new ArrayList<Integer>();
+        this.footerViews = new ArrayList<XBaseRecyclerFooterView>();
+        this.footerViewTypes = new ArrayList<Integer>();
+        this.nextHeadViewType = EXTRA_HEAD_VIEW;
+        this.nextFooterViewType = EXTRA_FOOTER_VIEW;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -64,20 +80,106 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces all headers with this one, or removes them all when it is null. It does not notify;
+     * it is meant for setting up the adapter before rows are shown.
+     */
     public void setHeadView(XBaseRecyclerHeaderView headView) {
-        this.headView = headView;
-        headViewCount = headView != null ? 1 : 0;
-    }
-
+        headViews.clear();
+        headViewTypes.clear();
+        if (headView != null) {
+            headViews.add(headView);
+            headViewTypes.add(HEAD_VIEW);
+        }
+        headViewCount = headViews.size();
+    }
+
+    /**
+     * Appends a header below the existing ones and notifies its position. Each added header gets
+     * a fresh view type, so its holder is never reused for another header. Null, or a header that
+     * is already in the list, is ignored.
+     */
+    public void addHeadView(XBaseRecyclerHeaderView headView) {
+        if (headView == null || headViews.contains(headView)) {
+            return;
+        }
+        headViews.add(headView);
+        headViewTypes.add(nextHeadViewType++);
+        headViewCount = headViews.size();
+        notifyItemInserted(headViewCount - 1);
+    }
+
+    /**
+     * Removes a header and notifies the position it had. A header that is not in the list is
+     * ignored.
+     */
+    public void removeHeadView(XBaseRecyclerHeaderView headView) {
+        int index = headViews.indexOf(headView);
+        if (index == -1) {
+            return;
+        }
+        headViews.remove(index);
+        headViewTypes.remove(index);
+        headViewCount = headViews.size();
+        notifyItemRemoved(index);
+    }
+
+    public int getHeadViewCount() {
+        return headViewCount;
+    }
+
+    /**
+     * Replaces all footers with this one, or removes them all when it is null. It does not notify;
+     * it is meant for setting up the adapter before rows are shown.
+     */
     public void setFooterView(XBaseRecyclerFooterView footerView) {
-        this.footerView = footerView;
-        footerViewCount = footerView != null ? 1 : 0;
+        footerViews.clear();
+        footerViewTypes.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+            footerViewTypes.add(FOOTER_VIEW);
+        }
+        footerViewCount = footerViews.size();
+    }
+
+    /**
+     * Appends a footer below the existing ones and notifies its position. Each added footer gets
+     * a fresh view type, so its holder is never reused for another footer. Null, or a footer that
+     * is already in the list, is ignored.
+     */
+    public void addFooterView(XBaseRecyclerFooterView footerView) {
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        footerViewTypes.add(nextFooterViewType++);
+        footerViewCount = footerViews.size();
+        notifyItemInserted(headViewCount + datas.size() + footerViewCount - 1);
+    }
+
+    /**
+     * Removes a footer and notifies the position it had. A footer that is not in the list is
+     * ignored.
+     */
+    public void removeFooterView(XBaseRecyclerFooterView footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index == -1) {
+            return;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        footerViewCount = footerViews.size();
+        notifyItemRemoved(headViewCount + datas.size() + index);
+    }
+
+    public int getFooterViewCount() {
+        return footerViewCount;
     }
 
     @Override
     public int getItemCount() {
-        // The counts follow setHeadView and setFooterView, whether they come before or after
-        // setSources.
+        // The counts follow setHeadView, setFooterView and the add and remove methods for headers
+        // and footers, whether they come before or after setSources.
         return headViewCount + datas.size() + footerViewCount;
     }
 
@@ -158,21 +260,20 @@
      */
     public void setSources(ArrayList datas) {
         this.datas = datas;
-        if (headView != null) {
-            headViewCount = 1;
-        }
-
-        if (footerView != null) {
-            footerViewCount = 1;
-        }
+        headViewCount = headViews.size();
+        footerViewCount = footerViews.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD_VIEW) {
-            return new ViewHolder(headView);
-        } else if (viewType == FOOTER_VIEW) {
-            return new ViewHolder(footerView);
+        // Header and footer types are looked up in the type lists, so each one gets back its own
+        // view.
+        int headIndex = headViewTypes.indexOf(viewType);
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (headIndex != -1) {
+            return new ViewHolder(headViews.get(headIndex));
+        } else if (footerIndex != -1) {
+            return new ViewHolder(footerViews.get(footerIndex));
         } else {
             // Without a selection callback, itemClass needs a public constructor that takes a
             // Context. Any reflection failure is thrown again as IllegalStateException.
@@ -196,11 +297,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The footer sits at datas.size() + headViewCount. Any other position is moved back by
-        // headViewCount to get the list index used for setRecyclerId and showData.
-        if (headView != null && i == 0) {
+        // Headers fill positions 0 to headViewCount - 1 and footers start at
+        // datas.size() + headViewCount. Any other position is moved back by headViewCount to get
+        // the list index used for setRecyclerId and showData.
+        if (i < headViewCount) {
             holder.headerView.showAgain();
-        } else if (footerView != null && i == datas.size() + headViewCount) {
+        } else if (i >= datas.size() + headViewCount) {
             holder.footerView.showAgain();
         } else {
             i = i - headViewCount;
@@ -237,25 +339,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewItemSelectCallBack == null) {
-            if (headView != null && position == 0) {
-                return HEAD_VIEW;
-            } else if (footerView != null && position == datas.size() + headViewCount) {
-                return FOOTER_VIEW;
-            } else {
-                return NORMAL_VIEW;
-            }
+        if (position < headViewCount) {
+            return headViewTypes.get(position);
+        } else if (position >= datas.size() + headViewCount) {
+            return footerViewTypes.get(position - datas.size() - headViewCount);
+        } else if (viewItemSelectCallBack == null) {
+            return NORMAL_VIEW;
         } else {
-            if (headView != null && position == 0) {
-                return HEAD_VIEW;
-            } else if (footerView != null && position == datas.size() + headViewCount) {
-                return FOOTER_VIEW;
-            } else {
-                // Subtracts the header the same way headViewCount does, so the callback sees list
-                // indices starting at 0.
-                position = position - (headView == null ? 0 : 1);
-                return viewItemSelectCallBack.getItemViewType(position);
-            }
+            // Subtracts the headers the same way headViewCount does, so the callback sees list
+            // indices starting at 0.
+            position = position - headViewCount;
+            return viewItemSelectCallBack.getItemViewType(position);
         }
     }
 
@@ -266,14 +360,20 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // The header and footer span the full width of a staggered grid. Data rows are reset
-            // to one span, because recycled holders keep their layout params.
-            if (holder.getItemViewType() == FOOTER_VIEW || holder.getItemViewType() == HEAD_VIEW) {
-                p.setFullSpan(true);
-            } else {
-                p.setFullSpan(false);
-            }
-        }
+            // Every header and footer spans the full width of a staggered grid. Data rows are
+            // reset to one span, because recycled holders keep their layout params.
+            p.setFullSpan(isHeadOrFooterViewType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * True for every type ever handed to a header or footer, including ones removed since, so a
+     * holder that is still animating out keeps its full span.
+     */
+    private boolean isHeadOrFooterViewType(int viewType) {
+        return viewType == HEAD_VIEW || viewType == FOOTER_VIEW
+                || (viewType >= EXTRA_HEAD_VIEW && viewType < nextHeadViewType)
+                || (viewType >= EXTRA_FOOTER_VIEW && viewType < nextFooterViewType);
     }
 
     /**
